The exam screen's control flow repeats itself in ways that make it harder to change safely. Moving to the next or previous question duplicates the same fragment setup and differs only in the slide direction. The previous step also moves INDEX down and then back up at the first question. Section selection spells out a two-branch assignment of one boolean. Submitting fetches the attempt's report array once per question in the current section, only to overwrite one key with it. I want these paths tidied, with exactly the same screens, messages and submitted data as today.

Next and previous question each end with the same three steps. Each creates the shared QuestionHolderFragment if it is missing and sets its arguments from getArgumentForQuestionFragment(INDEX). Each then replaces flquestionthread. The only difference is the animation: replaceFragmentFromLeftToRight going forward, replaceFragmentFromRightToLeft going back. The two copies are even formatted differently (one null check on two lines, one on one line), which hints they have already been edited separately. I want a single private helper that shows the question at INDEX and takes a boolean for the direction, so both methods share one place for that setup.

previousQuestionFragment has a second awkwardness. It decrements INDEX, checks for a negative value and increments it back. Its comment says INDEX "returns to 0" at the first question. That is not quite right: with no questions loaded, INDEX is -1, becomes -2, and goes back to -1. The decrement-then-restore works out to "do nothing when INDEX is at most 0", because INDEX - 1 < 0 holds exactly when INDEX <= 0. So I check that first and return early, then decrement and show. For INDEX 3 the old and new code both land on 2 and slide right to left. For INDEX 0 both leave it at 0 with no fragment transaction. For INDEX -1 both leave it at -1. I also reword the comment so it no longer claims INDEX returns to 0.

I leave the head of nextQuestionFragment alone on purpose. It could be rewritten to compute a target index and only commit it when it is in range. But that would change what happens when a caller passes an explicit position past the end. Today INDEX = pos and then INDEX-- leaves INDEX at pos - 1. For example, with five questions and pos 7, INDEX ends at 6. Another class in the app probably jumps to questions by position through this public method, so that result must stay as it is. Only the tail after the range check moves into the helper, so the "End of Section!" toast and its early return stay exactly where they are.

setSelectedSection loops over testSectionModelList with an if/else. Both branches call setSelected, one with true and one with false. The condition itself is the value to pass, so each section gets setSelected(getSection_id().equals(sectionid)). A for-each loop over the list is enough, since the index is used only to fetch the element. The adapter is still notified once after the loop.

onTestClick assigns SECTION_ID from testSectionModel.getSection_id() and then calls the same getter twice more for setSelectedSection and getSectionalQuestion. Passing SECTION_ID to both says plainly that the selection and the loaded questions follow the section just recorded. This assumes getSection_id is a plain getter, which the model's naming strongly suggests.

In submitExamAttempt, the loop over sectionalQuestionModelList runs once per question in the current section. Each pass calls getJsonArrayForSectionReportFromAttemptId(ATTEMPT_ID) and puts the result under "questions". The loop variable is never used, so the key is overwritten with the same array every time. With five questions that is five fetches of the whole attempt's report and four discarded puts. The only effect the loop really has is that nothing is put when the list is empty. I keep exactly that: if the list is not empty, put the array once. With an empty list the JSON stays "{}" as before. With a null list, calling isEmpty() fails just as calling size() does today. The JSONException handling and the logged and posted string do not change. This assumes the ViewModel call returns the same array on repeated calls for one attempt, which it probably does since nothing is written between the calls. The method comment gains a short note that the key is added only when the current section has questions.

Nothing outside the class needs to change. nextQuestionFragment keeps its public signature and behaviour, and the fragments that call back into the activity (updateQuestionTimeInDb, removeReportFragment) are untouched.

A test should pin down the navigation edges. Previous at INDEX 0 and at -1 leaves INDEX unchanged and makes no fragment transaction. Previous from a middle index lowers INDEX by one. Next past the end still shows the toast and keeps INDEX at size - 1 when advancing by one. For submission, an empty question list should still send "{}", and a non-empty one should send a single "questions" entry equal to the ViewModel's array.

@@ -200,29 +200,35 @@
             return;
         }
 
+        showCurrentQuestion(true);
+    }
+
+    /**
+     * At the first question, or before any is shown, INDEX stays as it is and nothing changes on
+     * screen.
+     */
+    private void previousQuestionFragment() {
+        if (INDEX <= 0)
+            return;
+
+        INDEX--;
+        showCurrentQuestion(false);
+    }
+
+    /**
+     * Shows the question at INDEX in the shared QuestionHolderFragment. Moving forward slides it
+     * in from left to right, moving back from right to left.
+     */
+    private void showCurrentQuestion(boolean forward) {
         if (questionHolderFragment == null)
             questionHolderFragment = new QuestionHolderFragment();
 
         questionHolderFragment.setArguments(getArgumentForQuestionFragment(INDEX));
 
-        replaceFragmentFromLeftToRight(R.id.flquestionthread, questionHolderFragment);
-    }
-
-    /**
-     * At the first question INDEX returns to 0 and nothing changes on screen.
-     */
-    private void previousQuestionFragment() {
-        INDEX = INDEX - 1;
-        if (INDEX < 0) {
-            INDEX = INDEX + 1;
-            return;
-        }
-
-        if (questionHolderFragment == null) questionHolderFragment = new QuestionHolderFragment();
-
-        questionHolderFragment.setArguments(getArgumentForQuestionFragment(INDEX));
-
-        replaceFragmentFromRightToLeft(R.id.flquestionthread, questionHolderFragment);
+        if (forward)
+            replaceFragmentFromLeftToRight(R.id.flquestionthread, questionHolderFragment);
+        else
+            replaceFragmentFromRightToLeft(R.id.flquestionthread, questionHolderFragment);
     }
 
     /**
@@ -325,12 +331,8 @@
      */
     private void setSelectedSection(String sectionid) {
 
-        for (int i = 0; i < testSectionModelList.size(); i++) {
-            if (testSectionModelList.get(i).getSection_id().equals(sectionid)) {
-                testSectionModelList.get(i).setSelected(true);
-            } else {
-                testSectionModelList.get(i).setSelected(false);
-            }
+        for (TestSectionModel section : testSectionModelList) {
+            section.setSelected(section.getSection_id().equals(sectionid));
         }
         testSectionAdapter.notifyDataSetChanged();
     }
@@ -414,8 +416,8 @@
         if (!SECTION_ID.equals(testSectionModel.getSection_id())) {
             SECTION_ID = testSectionModel.getSection_id();
             SECTION_NAME = testSectionModel.getSection_name();
-            setSelectedSection(testSectionModel.getSection_id());
-            getSectionalQuestion(testSectionModel.getSection_id());
+            setSelectedSection(SECTION_ID);
+            getSectionalQuestion(SECTION_ID);
         }
     }
 
@@ -436,17 +438,16 @@
     }
 
     /**
-     * The "questions" key holds the ViewModel's report array for the whole attempt. A
-     * JSONException is only logged, and the object is sent anyway.
+     * The "questions" key holds the ViewModel's report array for the whole attempt, and is added
+     * only when the current section has questions. A JSONException is only logged, and the
+     * object is sent anyway.
      */
     public void submitExamAttempt()
     {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (int i=0;i<sectionalQuestionModelList.size();i++)
-            {
+            if (!sectionalQuestionModelList.isEmpty())
                 jsonObject.put("questions",testSeriesViewModel.getJsonArrayForSectionReportFromAttemptId(ATTEMPT_ID));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
